Picking a language in the list only moves the check mark. The row that was selected before keeps showing nothing but its native name, and the newly picked row keeps its localized name next to the checked box, which contradicts how the list draws a selected row. The other rows also keep whatever localized names they had before the language switched. After a tap, every row should look exactly as if the list had just been opened with the new language selected. Storing, persisting and notifying the listener should work as they do now.

A row has two looks. When it is bound, the selected language hides its localized name and gets a checked box, and every other language sets and shows its localized name and gets a cleared box. That rule lives in onBindViewHolder and nowhere else. A tap follows a different and smaller rule: it clears every checkbox in the shared list, checks the tapped one, and hands the language to setNewLanguage. The titles are never touched, so the tap reproduces only half of what binding would have drawn.

Take two rows, English selected and German not. After binding, the English row shows its native name with a checked box and its localized title is GONE, while the German row shows both names and a cleared box. Tapping German today clears the English box and checks the German one, but English still has no localized name and German still shows one. The boxes say one thing and the titles say the other, and that lasts until something happens to bind both rows again.

There is a second staleness behind the first. The comment on setNewLanguage says the manager switches locale as part of the change. The localized name is probably resolved against that locale, so rows that are neither the old nor the new selection can be left with text in the previous language. Even a repair that only touched the two affected rows would miss those, which tells me the refresh has to cover all of them.

The cause is that the selected look is decided in one place and patched by hand in another. So I want one piece of code that draws the selection state of a row, used both when the row is bound and after a tap. The natural home is the holder, since it already has the language, the title and the checkbox as fields. I call it showSelection, and it carries the branch from onBindViewHolder over unchanged in meaning.

For the tap to reach every row, the shared list has to give access to more than a checkbox. Keeping the holders themselves in that list, registered in the same constructor where the checkbox is registered today, gives the same coverage: every row that has been created, including those that have scrolled away and may come back without being bound again. The retained memory hardly differs, because a checkbox already holds on to its parent row.

The obvious alternative is to drop the list and ask RecyclerView to rebind through notifyDataSetChanged. That would be shorter and would also be correct. It does, however, run the whole bind for each row, including the Glide load of a flag that has not changed, and it may bring item change animations into what is now an immediate update. The adapter already updates its rows in place on a tap, so I stay with that approach and make it complete.

Another tempting shortcut is to flip only the visibility of the localized title on the old and new rows. That is not safe. When a row is bound as selected, the localized text is not set at all, so a fresh holder would reveal whatever the layout starts with, and a recycled one would reveal the name of some other language. The text has to be set again whenever the title is shown, which the binding branch already does and showSelection therefore does too.

Order matters now in a way it did not before. Today the boxes are changed before the manager is told anything, which works only because the tap decides by itself which box wins. Since showSelection asks the manager which language is selected, the rows must be redrawn after setSelectedLanguage. I place the redraw after persistSelectedLanguage as well and before the listener runs, because in LanguageActivity the listener finishes the screen and the list should be right by then. A side effect I welcome is that a choice which fails to be stored no longer appears checked.

With the same two rows, the new sequence on tapping German is this: the manager takes German, persists it, and then each holder compares its language with the selection. English differs, so its localized name is set, made VISIBLE and its box cleared. German matches, so its localized title becomes GONE and its box is checked. Any third language gets its localized name read again under the new locale, with a cleared box as before.

One case needs care that the old loop never had to think about. Clearing a checkbox works on a holder that has been created but never bound, whereas asking such a holder about its language would fail, because languageModel is still null. RecyclerView normally binds right after creating, so this should be rare, but a redraw must not crash over it, and showSelection simply returns in that state. A recycled holder still carries its last language; redrawing it is harmless, since the next bind replaces the language before calling the same method.

I leave the comparison of getId values exactly as it is. The tap now depends on it, which it did not before, so the manager has to hand back from getSelectedLanguage the language it was just given. It probably does, since binding rests on the same comparison, but this is the assumption I would check first if a tapped row ever failed to show its mark.

Tapping the language that is already selected still goes through the manager and still reaches the listener, so a user can confirm the current choice and leave the screen. The only difference is that the box is no longer cleared and set again on the way; it is checked when it was checked already. LanguageActivity and LanguagePickerDialogFragment keep constructing the adapter with a context and a listener, and the listener interface does not change.

A test should bind at least three rows, tap an unselected one, and check title visibility and box state on all of them, not just on the tapped row. It should also cover a row first bound as selected, to pin down that its localized text is really filled in when it loses the selection. A listener that inspects the rows when it is called would fix the order, and a second tap that returns to the first language would show that the redraw works in both directions. The comments describing the shared list and the order of steps have to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Binds LanguageManager's supported languages to rows showing a flag image, native name, localized
  * name and checkbox, and turns a row tap into a language change. Positions index straight into the
- * manager's list, so its order is the row order. Every holder's checkbox is kept in one shared
- * list, so a tap can clear all the others before marking its own. The listener is told only after
- * the manager has stored and persisted the choice.
+ * manager's list, so its order is the row order. Every holder is kept in one shared list, so a tap
+ * can redraw the names and checkboxes of all rows from the manager's new selection. The listener
+ * is told only after the manager has stored and persisted the choice and the rows show it.
  */
 package net.p4p.sevenmin.languages;
 
@@ -42,32 +42,50 @@
             titleOriginal = (TextView) view.findViewById(R.id.title_original);
             titleLocalized = (TextView) view.findViewById(R.id.title_localized);
             checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
-            // Registered once per created holder, not per bind, so the list covers every row view
-            // RecyclerView has inflated.
-            checkBoxes.add(checkBox);
+            // Registered once per created holder, not per bind, so the list covers every row
+            // RecyclerView has inflated, including rows that are scrolled away and may return
+            // without a new bind.
+            viewHolders.add(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Clearing every known checkbox first leaves only the tapped row checked without
-            // rebinding the list.
-            for (CheckBox box : checkBoxes) {
-                box.setChecked(false);
+            // Nothing is marked here: the rows are redrawn once the manager has the new language.
+            setNewLanguage(languageModel);
+        }
+
+        /**
+         * Draws the part of the row that depends on the selected language. Used both on bind and
+         * after a tap, so a row looks the same whichever way it got its state.
+         */
+        private void showSelection() {
+            // A holder that is created but not bound yet has no language to compare.
+            if (languageModel == null) {
+                return;
             }
-            checkBox.setChecked(true);
-            setNewLanguage(languageModel);
+            // The selected language shows only its native name with its box checked. Every other
+            // row also shows the localized name. The text is set again each time because it was
+            // skipped if the row was bound as selected, and because the locale may have changed.
+            if (LanguageManager.getInstance().getSelectedLanguage().getId() != languageModel.getId()) {
+                titleLocalized.setText(languageModel.getLocalizedName());
+                titleLocalized.setVisibility(View.VISIBLE);
+                checkBox.setChecked(false);
+            } else {
+                titleLocalized.setVisibility(View.GONE);
+                checkBox.setChecked(true);
+            }
         }
     }
 
 
-    private ArrayList<CheckBox> checkBoxes;
+    private ArrayList<LanguageViewHolder> viewHolders;
     private Context mContext;
 
     public LanguageAdapter(Context ctx, LanguageSelectedListener listener) {
         mContext = ctx;
         this.listener = listener;
-        checkBoxes = new ArrayList<>();
+        viewHolders = new ArrayList<>();
         // Stable ids let RecyclerView match rows to languages across changes; getItemId supplies
         // them from getNumericId.
         setHasStableIds(true);
@@ -86,17 +104,9 @@
         LanguageViewHolder langViewHolder = (LanguageViewHolder) holder;
         langViewHolder.languageModel = langModel;
         langViewHolder.titleOriginal.setText(langModel.getOriginalName());
-        // The selected language shows only its native name with its box checked. Every other row
-        // also shows the localized name, and its box is cleared explicitly because the holder may
-        // be recycled from the selected row.
-        if (LanguageManager.getInstance().getSelectedLanguage().getId() != langModel.getId()) {
-            langViewHolder.titleLocalized.setText(langModel.getLocalizedName());
-            langViewHolder.titleLocalized.setVisibility(View.VISIBLE);
-            langViewHolder.checkBox.setChecked(false);
-        } else {
-            langViewHolder.titleLocalized.setVisibility(View.GONE);
-            langViewHolder.checkBox.setChecked(true);
-        }
+        // Sets both the selected and the unselected look explicitly, because the holder may be
+        // recycled from a row in the other state.
+        langViewHolder.showSelection();
 
         Glide.with(langViewHolder.mContainer.getContext()).load(langModel.getFlagUrl()).into(langViewHolder.imageView);
 
@@ -113,12 +123,25 @@
     }
 
     /**
-     * The order is: the manager switches locale and broadcasts, then writes to user settings, and
-     * only then does the listener run, which in LanguageActivity finishes the screen.
+     * Redraws names and checkboxes in place. All rows are covered, not only the old and the new
+     * selection, because a locale switch can change every localized name. Flags and native names
+     * do not depend on the selection and are left alone.
+     */
+    private void refreshSelection() {
+        for (LanguageViewHolder viewHolder : viewHolders) {
+            viewHolder.showSelection();
+        }
+    }
+
+    /**
+     * The order is: the manager switches locale and broadcasts, then writes to user settings, then
+     * the rows are redrawn from the manager's selection, and only then does the listener run, which
+     * in LanguageActivity finishes the screen.
      */
     private void setNewLanguage(LanguageModel languageModel) {
         LanguageManager.getInstance().setSelectedLanguage(languageModel);
         LanguageManager.getInstance().persistSelectedLanguage();
+        refreshSelection();
         if (listener != null) {
             listener.languageSelected();
         }
